On a small crop rectangle the corner touch zones overlap, and a touch always goes to the first corner in the fixed order, top-left first. A touch that is clearly nearer another corner, such as bottom-right, grabs the wrong corner. Overlapping corner zones should pick the nearest corner instead.

findTouchHandle tests the four corners one after another in an else-if chain: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. The first corner whose square zone contains the touch wins. Each zone reaches targetRadius in every direction from its corner. Once the rectangle is no wider or no taller than twice the radius, neighbouring zones overlap. In the overlap the earlier corner in the chain wins, however far away it is. A user dragging near the bottom-right of a small crop box then moves the top-left corner, and getTouchOffset measures from the wrong anchor.

The corner check should still come first, and the "inside the corner square" rule should stay as it is. Among the corners whose squares contain the touch, the one with the smallest distance to the touch should win. I put this in a small helper that walks the four corners with their anchor coordinates, reuses isWithinCorner, and keeps the best squared distance. Squared distance is enough for a comparison and avoids a square root. A plain reordering of the chain would only move the bias to another corner. Tuning the radius by rectangle size would change the grab area everywhere, not only in the ambiguous case.

Ties use a strict less-than, so the corners are visited in the old order and equal distances still go to the earlier corner. A touch that lies in only one corner square gives exactly the same handle as before. So does a touch in no corner square, which falls through to the same center and edge tests as today. Only touches in overlapping corner zones change. A test should pin down the overlap case, a tie, and a touch on a large rectangle where nothing changes.

Take rect (0, 0, 30, 30), radius 20, and a touch at (18, 18). The touch lies in all four corner squares. Today it returns TOP_LEFT, and getTouchOffset gives (-18, -18). With the nearest-corner rule the squared distances are 648 to TOP_LEFT, 468 to TOP_RIGHT and BOTTOM_LEFT, and 288 to BOTTOM_RIGHT. The result is BOTTOM_RIGHT with offset (12, 12). On rect (0, 0, 200, 100) the touch (10, 10) stays TOP_LEFT.

@@ -82,15 +82,11 @@
      */
     public static Handle findTouchHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
         Handle handle = null;
-        // Verify it's a corner collision.
-        if (isWithinCorner(x, y, left, top, targetRadius)) {
-            handle = Handle.TOP_LEFT;
-        } else if (isWithinCorner(x, y, right, top, targetRadius)) {
-            handle = Handle.TOP_RIGHT;
-        } else if (isWithinCorner(x, y, left, bottom, targetRadius)) {
-            handle = Handle.BOTTOM_LEFT;
-        } else if (isWithinCorner(x, y, right, bottom, targetRadius)) {
-            handle = Handle.BOTTOM_RIGHT;
+        // Verify it's a corner collision. On a small rectangle the corner zones overlap, so the
+        // nearest corner wins rather than the first one tested.
+        final Handle corner = getClosestCorner(x, y, left, top, right, bottom, targetRadius);
+        if (corner != null) {
+            handle = corner;
         } else if (isInsideBounds(x, y, left, top, right, bottom) && isGuidelinesHidden()) {
             handle = Handle.CENTER;
         } else if (isWithinHorizontalEdge(x, y, left, right, top, targetRadius)) {
@@ -135,6 +131,31 @@
     }
 
     /**
+     * Returns the corner whose touch zone contains the coordinate and lies nearest to it, or null
+     * if no corner zone contains it. Ties keep the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT,
+     * BOTTOM_RIGHT.
+     */
+    private static Handle getClosestCorner(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        final Handle[] corners = {Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT};
+        final float[] cornerXs = {left, right, left, right};
+        final float[] cornerYs = {top, top, bottom, bottom};
+        Handle closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            if (isWithinCorner(x, y, cornerXs[i], cornerYs[i], targetRadius)) {
+                final float dx = x - cornerXs[i];
+                final float dy = y - cornerYs[i];
+                final float distance = dx * dx + dy * dy;
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = corners[i];
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Determines if the specified coordinate is in the target touch zone for a
      * horizontal bar handle.
      */
